The unreachable-book search row binds correctly, but it is hard to read. It passes bare numbers where Android has named values for a view's visibility and a span's flags, and comments have to explain what 8 and 33 mean. It also casts every view lookup by hand, copies the context into a throwaway variable, turns the position into text by appending an empty string, and reaches the keyword through a static helper inside its own listener. I want the row to use the plain modern forms, with exactly the same behaviour, tracking values and click-time keyword.

This holder's job is small: bind an UnreachableBookEntity into a row, report exposure, and install a click listener. The binding is right, but several lines are written in a roundabout way that makes the code harder to read than what it does.

The clearest case is the magic numbers. `TextUtil.setVisibility(8, ...)` hides both category labels, and a comment has to explain that 8 is View.GONE. In `highlightKeyword` the span is set with the flag 33, and another comment explains that this is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When a comment only exists to translate a literal into the name of a framework constant, the constant should be used. `View` is already imported. `Spanned` needs one new import next to `SpannableStringBuilder`. The values do not change: View.GONE is 8 and SPAN_EXCLUSIVE_EXCLUSIVE is 33. The labels still collapse, and text typed at either edge of a colored match still does not pick up the color. I rewrite both comments so they state intent rather than decode a number.

The constructor casts each `findViewById` result to its field type. Since API 26, View's `findViewById` is generic and infers the type from the assignment target, and the file already builds against androidx, so the casts are noise. The runtime check does not go away. The inferred type is still checked when the value is stored into a `CoverViewWithShade` or `TextView` field, so a layout with the wrong widget still fails at construction. The comment above the fields says "the casts require the layout to use these view types". That becomes false once the casts are gone, so I reword it to say the field types impose the requirement. The one construction site I know of, the factory that inflates the layout and calls `new UnreachableBookViewHolder(...)`, is not affected. The constructor signature and the public fields stay as they are.

Inside the click listener, `Context context2 = context;` copies the captured parameter into a local for no reason. The listener already captures `context` from `bindBookInfo`. It has to be effectively final for the anonymous class to use it, and it is never reassigned, so `context.startActivity(UnreachableBookInfoActivity.createIntent(context, bookInfo.get_id()))` says the same thing in one line. The same listener builds the position label with `position + ""`, which needs its own comment to explain that the int becomes text. `String.valueOf(position)` is the direct way to say that. For position 3 both give "3", and for 0 both give "0", so `setClickPosition` receives the same string.

The keyword handling inside the listener is the most awkward part. It calls `UnreachableBookViewHolder.keywordOf(UnreachableBookViewHolder.this)` twice. That is a public static method whose only body is `holder.getSearchKeyword()`. The listener is an anonymous inner class of this holder, so it can call `getSearchKeyword()` unqualified, and that resolves to the enclosing instance because View.OnClickListener declares no such method. I read the keyword once, at the top of `onClick`, into a local and use it for both `setKeyword` and `setClickLabel`. The documented property is kept: the keyword is still read when the click happens, not at bind time, because the read sits inside `onClick`. The two old calls ran on the same thread with only the helper's `setKeyword` call between them, which sets the helper's keyword rather than the adapter's, so they always returned the same value. One read gives exactly what both did.

`keywordOf` itself stays. It is public and static, and something elsewhere may rely on it, so I leave its signature and body alone. Its comment says the click listener calls it, which will no longer be true, so I reduce the comment to what the method does: it returns the holder's current keyword at the moment it is called.

For the bind-time code I do the reverse of the click path. `getSearchKeyword()` is currently called three times in `bindBookInfo`: for the title highlight, the helper exposure, and the tracker exposure. These run back to back during one bind, so I read the keyword once into a local and pass it to all three. The values are the same as before. With an adapter whose keyword is "abc", all three still receive "abc". With no adapter attached, all three still receive "", which `highlightKeyword` treats as nothing to highlight. This keyword local lives in the bind scope and is deliberately not used by the listener. Using it there would quietly turn the click-time read into a bind-time capture, so the listener keeps its own read.

In `highlightKeyword`, `spannableStringBuilder.append((CharSequence) content)` casts a String to CharSequence. No other `append` overload accepts a single String, so `append(CharSequence)` is chosen anyway and the cast can go. The empty-content and empty-keyword early returns, the `indexOf` lookup, and the try/catch around the color lookup stay exactly as they are.

I considered two alternatives the code seems to invite. One is turning the anonymous listener into a lambda. I rule that out because the method carries `@SensorsDataInstrumented` and the analytics helper is called on the view inside it. A lambda cannot carry that method annotation, and I do not want to change how click tracking is instrumented. The other is pulling the escaped label strings into named constants. Those strings go straight to the tracker and to the helper's click label, and their exact characters matter to whatever reads that data, so I leave them as literals, character for character.

Here is a concrete bind to compare before and after. Take a book titled "abcdcd", keyword "cd", position 2. Today the title gets a color span over characters 2 to 4 with flags 33, both category labels are set to visibility 8, and exposure is reported with "cd" and 2. A click sets keyword "cd", a label built from the escaped prefix plus "cd", and position "2", then starts the info activity with the book id. After the cleanup, the span uses SPAN_EXCLUSIVE_EXCLUSIVE over the same range, the labels are set to View.GONE, exposure still receives "cd" and 2, and the click still sets "cd", the same label, and "2", in the same order, before the activity launch.

Nothing else has to change. The tracked event names, the call order in `onClick` (helper state first, then `startActivity`, then the two tracker calls), and the null-`bookInfo` early return all stay as they are.

A test should pin down that `highlightKeyword("abcdcd", "cd")` produces exactly one span from 2 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE. It should check that an empty keyword returns the plain text with no span, and that a click at position 3 passes "3" to `setClickPosition`. It should also check that changing the adapter's keyword between bind and click makes the click report the new keyword while exposure keeps the old one, which proves the click-time read survives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,8 +33,8 @@
 
 public class UnreachableBookViewHolder extends SearchResultViewHolder<UnreachableBookEntity> {
     /**
-     * Child views looked up once in the constructor by id; the casts require the layout to use
-     * these view types.
+     * Child views looked up once in the constructor by id; findViewById infers its result from
+     * these field types, so the layout still has to use these view types.
      */
     public CoverViewWithShade coverView;
     public TextView titleView;
@@ -44,17 +45,16 @@
 
     public UnreachableBookViewHolder(View view) {
         super(view);
-        this.coverView = (CoverViewWithShade) view.findViewById(R.id.cover_view);
-        this.titleView = (TextView) view.findViewById(R.id.tv_title);
-        this.authorView = (TextView) view.findViewById(R.id.tv_author);
-        this.shortIntroView = (TextView) view.findViewById(R.id.tv_short_intro);
-        this.majorCategoryView = (TextView) view.findViewById(R.id.tv_major_category);
-        this.minorCategoryView = (TextView) view.findViewById(R.id.tv_minor_category);
+        this.coverView = view.findViewById(R.id.cover_view);
+        this.titleView = view.findViewById(R.id.tv_title);
+        this.authorView = view.findViewById(R.id.tv_author);
+        this.shortIntroView = view.findViewById(R.id.tv_short_intro);
+        this.majorCategoryView = view.findViewById(R.id.tv_major_category);
+        this.minorCategoryView = view.findViewById(R.id.tv_minor_category);
     }
 
     /**
-     * Static accessor the click listener calls, so the keyword is read again when the click
-     * happens, not captured at bind time.
+     * Static accessor for the holder's current search keyword, read at the moment it is called.
      */
     public static String keywordOf(UnreachableBookViewHolder holder) {
         return holder.getSearchKeyword();
@@ -84,29 +84,29 @@
             return;
         }
         this.coverView.setImageResource(R.drawable.book_cover_unreachable);
-        this.titleView.setText(highlightKeyword(bookInfo.getTitle(), getSearchKeyword()));
+        String keyword = getSearchKeyword();
+        this.titleView.setText(highlightKeyword(bookInfo.getTitle(), keyword));
         this.authorView.setText(bookInfo.getAuthor());
         this.shortIntroView.setText(bookInfo.getShortIntro());
-        // 8 is View.GONE, so both category labels take no space in this row.
-        TextUtil.setVisibility(8, this.minorCategoryView, this.majorCategoryView);
+        // Both category labels are gone, so they take no space in this row.
+        TextUtil.setVisibility(View.GONE, this.minorCategoryView, this.majorCategoryView);
         // Exposure is reported on every bind, so a row that is bound again reports again.
-        UnreachableBookHelper.getInstance().onBookExposed(bookInfo.get_id(), getSearchKeyword(), position);
-        SearchBookTracker.trackExposure(context, bookInfo.get_id(), getSearchKeyword(), "\u6e05\u5e93\u4e66", data.getSensorsExposurePosition(), null, null, null);
+        UnreachableBookHelper.getInstance().onBookExposed(bookInfo.get_id(), keyword, position);
+        SearchBookTracker.trackExposure(context, bookInfo.get_id(), keyword, "\u6e05\u5e93\u4e66", data.getSensorsExposurePosition(), null, null, null);
         // Each bind replaces the previous listener; it captures this bind's position, data and
         // bookInfo.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The keyword is read again here, when the click happens, not taken from the bind.
+                String clickKeyword = getSearchKeyword();
                 // The helper's state is set before the activity is started, so it already holds
                 // this click's keyword, label and position when the launch happens.
-                UnreachableBookHelper.getInstance().setKeyword(UnreachableBookViewHolder.keywordOf(UnreachableBookViewHolder.this));
-                UnreachableBookHelper.getInstance().setClickLabel("\u4e66\u7c4d$__$" + UnreachableBookViewHolder.keywordOf(UnreachableBookViewHolder.this));
-                // String concatenation turns the int position into text, for example 3 becomes
-                // "3".
-                UnreachableBookHelper.getInstance().setClickPosition(position + "");
-                Context context2 = context;
-                context2.startActivity(UnreachableBookInfoActivity.createIntent(context2, bookInfo.get_id()));
+                UnreachableBookHelper.getInstance().setKeyword(clickKeyword);
+                UnreachableBookHelper.getInstance().setClickLabel("\u4e66\u7c4d$__$" + clickKeyword);
+                UnreachableBookHelper.getInstance().setClickPosition(String.valueOf(position));
+                context.startActivity(UnreachableBookInfoActivity.createIntent(context, bookInfo.get_id()));
                 SearchBookTracker.trackBookEvent("\u4e66\u7c4d\u66dd\u5149", bookInfo.get_id(), bookInfo.getTitle(), "\u6e05\u5e93\u4e66", data.getSensorsExposurePosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -120,7 +120,7 @@
         if (TextUtils.isEmpty(content)) {
             return spannableStringBuilder;
         }
-        spannableStringBuilder.append((CharSequence) content);
+        spannableStringBuilder.append(content);
         // Null or empty keyword leaves the content unstyled.
         if (TextUtils.isEmpty(keyword)) {
             return spannableStringBuilder;
@@ -133,9 +133,9 @@
             if (indexOf < 0) {
                 return spannableStringBuilder;
             }
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the match
+            // The span is exclusive at both ends, so text inserted at either edge of the match
             // does not take the color; if this throws, the plain content is still returned.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.text_red_EE)), indexOf, indexOf + length, 33);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GlobalConfig.getInstance().getContext(), R.color.text_red_EE)), indexOf, indexOf + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
